The ServiceManager class repeats itself in several places where it reports failures. The constructor has five catch blocks that log and wrap the exception in exactly the same way. The start-up errors all spell out the same "Service Manager can not start up." prefix. The two cyclic-dependency errors in addToParent are written out twice, word for word. The two missing or invalid config-file errors also duplicate one long message. This makes the messages easy to let drift apart when one is touched. The error handling should read once per kind of failure. Every message text, exception type and ordering must stay exactly as it is today.

The constructor does its failure reporting in two styles, and each one repeats itself. First come the two checks on the location and the two catches around loading manager.properties. All four build a ServiceException whose text starts with the literal "Service Manager can not start up. " and then describes the cause. After that come five catch clauses, for FileNotFoundException, IOException, InstantiationException, IllegalAccessException and ClassNotFoundException. Their bodies are identical: log the message with the exception, then throw a ServiceException that names the location and carries the cause. Inside ServiceDefinition the same thing happens twice more. The constructor has two near-identical config-file messages, and addToParent has two identical cycle messages.

For the start-up prefix I want a small private static factory that takes only the reason and returns the ServiceException with the prefix in front. It has to be static, or at least must not depend on instance state, because it is used before the manager registers itself. All four call sites become a throw of its result. For a missing directory /tmp/x, the current code throws "Service Manager can not start up. The file location '/tmp/x' does not exist.". The factory concatenates the same prefix with "The file location '/tmp/x' does not exist.", so it yields the identical string. The manager-properties messages map the same way, including the odd wording "can not read.".

The five catch clauses collapse into one multi-catch. The file already relies on Java 7, since it uses try-with-resources and the diamond operator, so multi-catch is available. One detail matters here. FileNotFoundException is a subclass of IOException, and a multi-catch may not list two alternatives related by subclassing, because that does not compile. The single clause therefore names IOException, InstantiationException, IllegalAccessException and ClassNotFoundException. A FileNotFoundException thrown while reading a definition is still caught, logged and wrapped with the same text, because IOException covers it. ServiceException is not listed, so it still propagates unchanged. The comment says exactly that and stays true. I add a short remark explaining why FileNotFoundException is no longer named, so nobody puts it back.

I considered pulling the log-and-wrap into a method that returns a ServiceException and keeping the five clauses, but that still leaves five clauses saying the same thing. The multi-catch removes the repetition at its source. The earlier try block, around manager.properties, deliberately keeps separate catches, because its two messages really differ ("can not be found." versus "can not read.").

In the ServiceDefinition constructor the two config-file checks throw the same message, differing only in the trailing phrase. A factory method would work, but here the checks are mutually exclusive: a file that does not exist cannot also be a directory. I can pick the trailing phrase in an if/else-if and throw once. The exists check still comes first, so a missing file reports "can not be found.". An existing directory still reports "is a directory not a file.". Take filename as dir/db.json with the file absent. Today the message reads "Config file 'dir/db.json' for Service 'db' defined in 'dir/db.properties' can not be found.". The new code appends "' " and then the phrase, which gives the same characters. The comment above the checks, saying the file must exist and must not be a directory, remains accurate.

In addToParent both cycle errors are built from this.name and parent.name with identical text. I move the text into a private instance method on ServiceDefinition that takes the parent. Being an instance method, it reads this.name itself, and both throw sites shrink to one call. The second site is inside the loop, where the argument is still parent, not parentsParent. So the names in the message are unchanged. Take A depending on B and B depending on A. During B's walk, B is added to A's dependants, A's dependency leads back to B, and the message names B as this and A as parent, exactly as before.

Nothing else has to change. The imports all stay: FileNotFoundException is still caught by name in the manager.properties block, and the Jackson exception types are still declared on readAllServiceConfigurations. No public or package-visible name moves. createServiceManager, getServiceManager and getName keep their signatures, so SnapHub's start-up and the existing test calls compile and behave the same.

One edge case is evaluation order. Building the message through a method call happens at the same point as building it inline did, immediately before the throw, so no state is read earlier or later. The name is still registered in serviceManagers before the definitions are read, so a later failure still leaves it registered. That behaviour is outside this refactor and stays as it is.

A test should pin down the exact messages, because the whole point is that they must not drift. Cases worth covering are a non-existent directory, a file passed instead of a directory, a missing manager.properties, and a definition whose .json is missing or is a directory. Two definitions that depend on each other should give the cyclic message naming both services. An unknown class name should surface as the wrapped "Error reading service defnintions" ServiceException with a ClassNotFoundException cause, which shows the multi-catch still wraps that path.

@@ -55,16 +55,21 @@
   }
 
   
+  private static ServiceException startupFailure(String reason)
+  {
+    return new ServiceException("Service Manager can not start up. " + reason);
+  }
+
   private ServiceManager (File location) throws ServiceException
   {
     this.location = location;
     if (!location.exists())
     {
-      throw new ServiceException("Service Manager can not start up. The file location '" + location.getAbsolutePath() + "' does not exist.");
+      throw startupFailure("The file location '" + location.getAbsolutePath() + "' does not exist.");
     }
     if (!location.isDirectory())
     {
-      throw new ServiceException("Service Manager can not start up. The file location '" + location.getAbsolutePath() + "' is not a directory.");
+      throw startupFailure("The file location '" + location.getAbsolutePath() + "' is not a directory.");
     }
     
     File serviceManagerConfigFile = new File(location.getAbsolutePath() + "/manager.properties");
@@ -74,11 +79,11 @@
     }
     catch (FileNotFoundException e)
     {
-      throw new ServiceException("Service Manager can not start up. The manager properties file location '" + serviceManagerConfigFile.getAbsolutePath() + "' can not be found.");
+      throw startupFailure("The manager properties file location '" + serviceManagerConfigFile.getAbsolutePath() + "' can not be found.");
     }
     catch (IOException e)
     {
-      throw new ServiceException("Service Manager can not start up. The manager properties file location '" + serviceManagerConfigFile.getAbsolutePath() + "' can not read.");
+      throw startupFailure("The manager properties file location '" + serviceManagerConfigFile.getAbsolutePath() + "' can not read.");
     }
     
     // The name is registered before any service is read, so it is already in the map if a later
@@ -110,30 +115,11 @@
       // start all services
       startServices();
     }
-    catch (FileNotFoundException e)
+    catch (IOException | InstantiationException | IllegalAccessException | ClassNotFoundException e)
     {
       // Checked failures from reading or instantiating are logged and wrapped. A ServiceException
-      // from any step propagates unchanged.
-      log.error(e.getMessage(), e);
-      throw new ServiceException("Error reading service defnintions '" + this.location.getAbsolutePath() + "'", e);
-    }
-    catch (IOException e)
-    {
-      log.error(e.getMessage(), e);
-      throw new ServiceException("Error reading service defnintions '" + this.location.getAbsolutePath() + "'", e);
-    }
-    catch (InstantiationException e)
-    {
-      log.error(e.getMessage(), e);
-      throw new ServiceException("Error reading service defnintions '" + this.location.getAbsolutePath() + "'", e);
-    }
-    catch (IllegalAccessException e)
-    {
-      log.error(e.getMessage(), e);
-      throw new ServiceException("Error reading service defnintions '" + this.location.getAbsolutePath() + "'", e);
-    }
-    catch (ClassNotFoundException e)
-    {
+      // from any step propagates unchanged. FileNotFoundException is an IOException, so it is
+      // wrapped here as well.
       log.error(e.getMessage(), e);
       throw new ServiceException("Error reading service defnintions '" + this.location.getAbsolutePath() + "'", e);
     }
@@ -283,13 +269,18 @@
       // directory.
       filename = filename.substring(0, filename.lastIndexOf(".properties")) + ".json";
       configurationFile = new File(filename);
+      String problem = null;
       if (!configurationFile.exists())
       {
-        throw new ServiceException("Config file '" + filename + "' for Service '" + this.name + "' defined in '" + definitionFile.getAbsolutePath() + "' can not be found.");
-      }
-      if (configurationFile.isDirectory())
-      {
-        throw new ServiceException("Config file '" + filename + "' for Service '" + this.name + "' defined in '" + definitionFile.getAbsolutePath() + "' is a directory not a file.");
+        problem = "can not be found.";
+      }
+      else if (configurationFile.isDirectory())
+      {
+        problem = "is a directory not a file.";
+      }
+      if (problem != null)
+      {
+        throw new ServiceException("Config file '" + filename + "' for Service '" + this.name + "' defined in '" + definitionFile.getAbsolutePath() + "' " + problem);
       }
     }
     
@@ -330,7 +321,7 @@
       {
         if (this.dependants.contains(parent.name))
         {
-          throw new ServiceException("Found service '" + this.name + "' and service '" + parent.name + "' to be defined with cyclic dependancies.");
+          throw cyclicDependency(parent);
         }
         if (!parent.dependants.add(this.name))
         {
@@ -348,10 +339,15 @@
         // dependency leads back to B, and this check throws.
         if (parentsParent == this)
         {
-          throw new ServiceException("Found service '" + this.name + "' and service '" + parent.name + "' to be defined with cyclic dependancies.");
+          throw cyclicDependency(parent);
         }
         addToParent(parentsParent);
       }
+    }
+
+    private ServiceException cyclicDependency(ServiceDefinition parent)
+    {
+      return new ServiceException("Found service '" + this.name + "' and service '" + parent.name + "' to be defined with cyclic dependancies.");
     }
 
     /**
